An alarm history search condition carries a start time, an end time and a set of alarm types, but the item can only store them. The types are one piece of text, the face spot item keeps its types as a list, and nothing reveals a start later than its end. Each consumer has to interpret the same inputs itself. The item should offer its alarm types as separate values, accept them that way, report a reversed time range, and say whether a given time and type fall inside the condition. Existing accessors, stored text and grid columns must stay as they are.

The item plays two roles. It is a row in the alarm history grid, and it is also the search condition: the controller's list method takes one as its condition and puts the session id into it, and the remote interface's list method takes the same type. The row role has a little behaviour in showConvertor. The condition role has none, since the setters for the two time bounds and for the alarm types simply assign what they receive.

The comments already admit both gaps. The one above setStartTime says that nothing checks the order of the two bounds, and the one above setAlarmTypeList says that the types are a single String here but a List in IvsAlarmFaceSpotItem, so values cannot move between the two classes without converting. Anyone who needs the meaning of these fields therefore has to work it out elsewhere, and two places that do so can easily disagree.

The type text is the easier one to get wrong. Suppose alarmTypeList holds "101, 102,,101". Today that text is all a reader has, and a quick substring test for "10" on it succeeds although no such type is selected. With the new reading the text becomes the two values 101 and 102, in that order, and asking whether the condition covers "10" gives false while "102" gives true.

I want this interpretation on the item itself, because the item owns the fields and every consumer already holds one. A separate helper class would work, but it would have to be discovered, and it would split the meaning of alarmTypeList from the place where it is stored. Changing the field to a List would be tidier on paper, yet setAlarmTypeList takes a String, and anything that passes one today has to keep working. So the stored form stays and a converted view sits beside it.

Naming matters more than usual here. A data item like this is probably bound from request parameters and may be serialised by property name, so a new get, is or set method could quietly introduce another property. I therefore call the methods alarmTypeValues, applyAlarmTypes, hasReversedTimeRange, coversTime, coversAlarmType and covers. The class already has a behaviour method outside the accessor pattern in showConvertor, so this does not look foreign.

The separator is the one assumption I have to make. I choose a comma, which is the usual form when several submitted values end up in one String property, and I keep it in a single private constant so that reading and writing cannot drift apart. It still has to be checked that the page and the remote service probably use the same separator. If they do not, only that constant and the wording that mentions a comma need to change.

Reading is deliberately forgiving. StringUtils.split returns null for null text and ignores empty pieces between adjacent separators; I then skip blank pieces, strip the surrounding whitespace and collect into a LinkedHashSet, which drops repeats and keeps first-seen order. Null, empty or whitespace-only text all yield an empty list. Each call returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the item.

Writing is stricter in one respect. A type that itself contains a comma would come back as two types, so applyAlarmTypes throws an IllegalArgumentException for it instead of storing something it cannot read back. Since the field is assigned only after the loop, a rejected collection leaves the previous text untouched. Null and blank entries are skipped, and a null collection, or one with nothing usable in it, clears the field to null, which is also its state on a fresh item.

For the time range I prefer reporting to throwing. If setStartTime rejected a start after the current end, the outcome would depend on the order in which the two setters run, and a caller moving both bounds forward could fail halfway through. It would also break callers that store such a pair today. So hasReversedTimeRange answers the question once both values are in, and it is false whenever either bound is missing, because an open range cannot be reversed.

coversTime treats both bounds as inclusive and a missing bound as unlimited. With a start of 1000 and an end of 5000 milliseconds, a moment at 1000 or 5000 is covered and one at 5001 is not. If the two are swapped, no moment can satisfy both comparisons, so every time is refused and hasReversedTimeRange is true, which lets a caller distinguish a mistake from a search that merely finds nothing. Inclusive ends are my choice; the remote query's own treatment of the bounds should be compared with it.

Null moments need a definite answer. When neither bound is set there is no time condition, so even a null moment passes. As soon as one bound exists, a record without a time cannot be shown to lie inside it and is refused. Types follow the same idea: an empty selection accepts anything, including null, while a selection refuses null. The comparisons go through getTime, so they rest on plain milliseconds whichever Date subclass a caller supplies.

The combined covers method asks both questions and takes the moment as a Date. I considered accepting another item and reading its alarmTime, but that field is a String, as the comment above setStartTime notes, and its pattern is not fixed by anything near it. Parsing it would bake in a guess about format and time zone. The caller that produced the text is better placed to provide the Date, and it can pass the type along with it.

Three comments stop being true and have to move with the code. The file header says that showConvertor is the only logic, the setStartTime comment says nothing checks the order, and the setAlarmTypeList comment says the forms cannot be exchanged without converting. I reword each so that the plain setters are still described as unchecked, because that remains the case. The serialVersionUID stays at 1L, and as no instance field is added, the serialised shape is not touched.

Tests should pin the boundaries more than the happy path: "101, 102,,101" reading as 101 and 102, null and blank text giving an empty list, a collection surviving a round trip through the text, and a comma inside a type being refused with the old text kept. For time, I would check both inclusive ends, each bound missing in turn, a swapped pair, and a null moment with and without bounds. One last check should confirm that text passed to setAlarmTypeList is still stored exactly as given.

@@ -3,8 +3,9 @@
  * the columns, their label keys, widths and converters, and one custom row operation. Fields
  * without a grid annotation hold time bounds, file ids, an external device id, paging values and
  * search inputs. Setters return the same instance for chaining, and getters return stored values
- * unchanged. The only logic is showConvertor, which the row operation names to decide whether its
- * details button appears for a row.
+ * unchanged. Beyond those, showConvertor is named by the row operation to decide whether its
+ * details button appears for a row, and a small group of methods interprets the item as a search
+ * condition: its alarm types as separate values, and whether a time and type fall inside it.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -15,7 +16,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +36,8 @@
 
     // Fixed at 1L; changing it makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Separates the values inside alarmTypeList, for reading and for writing alike.
+    private static final String ALARM_TYPE_SEPARATOR = ",";
     /**
      * 主键
      */
@@ -155,6 +163,83 @@
         return StringUtils.isNotBlank(channelCode);
     }
 
+    // The condition methods below avoid the get, is and set prefixes on purpose, so that none of
+    // them turns into an additional bean property.
+
+    /**
+     * 将告警类型查询条件拆分为列表，忽略空白值和重复值，未设置时返回空列表
+     */
+    public List<String> alarmTypeValues() {
+        Set<String> values = new LinkedHashSet<>();
+        // split returns null for null text and ignores empty pieces between separators.
+        String[] parts = StringUtils.split(alarmTypeList, ALARM_TYPE_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(StringUtils.strip(part));
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 以集合形式设置告警类型查询条件，集合为空时清除该条件
+     */
+    public IvsAlarmHistoryItem applyAlarmTypes(Collection<String> alarmTypes) {
+        Set<String> values = new LinkedHashSet<>();
+        if (alarmTypes != null) {
+            for (String alarmType : alarmTypes) {
+                // Such a value would be read back as two types, so it is refused before storing.
+                if (StringUtils.contains(alarmType, ALARM_TYPE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Alarm type must not contain a comma: " + alarmType);
+                }
+                if (StringUtils.isNotBlank(alarmType)) {
+                    values.add(StringUtils.strip(alarmType));
+                }
+            }
+        }
+        this.alarmTypeList = values.isEmpty() ? null : StringUtils.join(values, ALARM_TYPE_SEPARATOR);
+        return this;
+    }
+
+    /**
+     * 开始时间是否晚于结束时间，任一时间未设置时返回false
+     */
+    public boolean hasReversedTimeRange() {
+        return startTime != null && endTime != null && startTime.getTime() > endTime.getTime();
+    }
+
+    /**
+     * 指定时间是否在查询时间范围内(包含边界)，未设置的边界视为不限制
+     */
+    public boolean coversTime(Date moment) {
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+        if (moment == null) {
+            return false;
+        }
+        long millis = moment.getTime();
+        return (startTime == null || millis >= startTime.getTime())
+                && (endTime == null || millis <= endTime.getTime());
+    }
+
+    /**
+     * 指定告警类型是否符合查询条件，未选择类型时视为不限制
+     */
+    public boolean coversAlarmType(String alarmType) {
+        List<String> values = alarmTypeValues();
+        return values.isEmpty() || values.contains(StringUtils.strip(alarmType));
+    }
+
+    /**
+     * 指定时间和告警类型是否同时符合查询条件
+     */
+    public boolean covers(Date moment, String alarmType) {
+        return coversTime(moment) && coversAlarmType(alarmType);
+    }
+
     public IvsAlarmHistoryItem setId(String id) {
         this.id = id;
         return this;
@@ -208,7 +293,8 @@
     }
 
     // Start and end times are Date objects stored by reference, unlike alarmTime, which is a
-    // string; nothing checks their order or ties them to alarmTime.
+    // string, and nothing ties them to it. The setters accept any order; hasReversedTimeRange
+    // tells whether the start lies after the end.
     public IvsAlarmHistoryItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -236,8 +322,9 @@
         return this;
     }
 
-    // Here the alarm types are one String, whereas IvsAlarmFaceSpotItem keeps them as a List, so
-    // values cannot be copied between the two classes without converting.
+    // Here the alarm types are one String, whereas IvsAlarmFaceSpotItem keeps them as a List;
+    // alarmTypeValues and applyAlarmTypes convert between the two forms. This setter stores the
+    // text exactly as given.
     public IvsAlarmHistoryItem setAlarmTypeList(String alarmTypeList) {
         this.alarmTypeList = alarmTypeList;
         return this;
